When a reload fails, fetchCached throws, even if it still holds a value for the same key that has only just passed the 30-second window. A brief outage of the source therefore reaches every caller, although a slightly old answer would often do.

Let whoever creates the loader choose how old a cached value may be and still be returned when loading that key fails. Without that choice, everything behaves as today. Cancellation and JVM errors must always propagate. A failure hidden this way must stay readable on the loader until a load succeeds. The lock must be released in every case.

A failed load reaches fetchCached in two ways. If the source suspends and later fails, the frame is resumed at label 2, ResultUtils.throwIfFailure(value) throws, and the catch block releases the lock and rethrows. If source.load(frame) throws before suspending, the exception goes up to the catch block around the load. Both ways end in an exception for the caller, and neither checks whether an older value for the key is still held.

That older value normally is still there. cachedValue, cachedAt and cachedKey are only assigned in the block that stores a result, and a failed load never gets that far. So the loader has an answer for the key at the moment it throws. What is missing is a rule for when that answer is acceptable.

I make that rule a constructor parameter, staleOnFailureMs, which is the maximum age in milliseconds counted from cachedAt. It defaults to 0, and 0 turns the fallback off, because a caller that relies on seeing failures must not start receiving old data unasked. JvmOverloads keeps the one-argument constructor for Java code. FetchFrame only receives a ThrottledLoader and calls fetchCached(key, this), so neither signature it depends on changes.

I measure the age from the load rather than from the end of the 30-second window, because cachedAt already means the time of the load. The consequence is that settings up to 30 seconds normally have no effect: a value that young is returned as a hit and no load starts. The parameter's comment has to say so. Otherwise somebody sets 10 seconds and wonders why nothing happens.

Simply lengthening the 30-second window would be the obvious alternative, but it solves a different problem. It would serve older data while the source is healthy. The source should still be asked once the window has passed, and the old value should be used only when that request fails.

The decision belongs in one private function, staleValueFor, because both failure paths need the same conditions. It returns the cached value if the fallback is on, the key matches and the age is below the limit, and null otherwise. Null is a safe signal here because a null cachedValue already means that nothing is cached. Each path then either takes the value or rethrows the exception it caught.

Not every throwable may be hidden. A CancellationException means that the caller no longer wants the work, and turning it into a normal result would break cancellation. An Error such as OutOfMemoryError says nothing about the source. So the function accepts only an Exception that is not a CancellationException, using the java.util.concurrent class, which coroutine cancellation on the JVM is based on.

The lock needs care, since the new function reads the clock and that call could itself throw. At label 2 I therefore put the fallback in an inner try, inside the existing one. Whatever leaves the inner catch, whether the load failure or an exception from the clock, still reaches the outer catch that calls lock.unlock(null). The direct path gets the same protection from the try block that already surrounds the load. With the default of 0 the function returns before it touches the clock.

A stale value must not be stored as if it were new. If it were, cachedAt would move forward and one failure would make the old value look fresh for another 30 seconds. The cached flag already skips the storing block, so I set it in both fallback branches. For that, its declaration has to move up beside loaded, ahead of the when expression. The next call for the key after a stale answer then tries the source again.

Take staleOnFailureMs = 60_000, and key 5 loaded at 1000 ms. A call at 40000 ms starts a load, which fails at 42000 ms. The present lines throw that failure. The new lines compute an age of 41000, which is below 60000, and return the old value while cachedAt stays at 1000. If the failure arrives at 61000 ms instead, the age is exactly 60000, the strict comparison is false, and the exception is thrown as it is now.

Swallowing an exception without a trace would make an outage hard to notice, so I keep the latest hidden failure in lastHiddenFailure. It can be read from outside but set only by the loader. The storing block resets it to null, so it is non-null exactly while no load has succeeded since the last stale answer. A failure that is rethrown is not recorded there, because the caller already receives it.

The tests should cover both failure paths, one where the source throws directly and one where it suspends and is resumed with a failure. For each they should check the returned value, an unchanged cachedAt, the recorded failure, and that a following call can take the lock. Further cases should pin down the default of 0, a different key, an age equal to the limit, a CancellationException and an Error, all of which must still throw. A last case should show that a successful load clears lastHiddenFailure.

@@ -3,13 +3,23 @@
  * value when the key matches and it is recent, otherwise loads from source and stores the value,
  * time and key, then releases the lock. The frame carries lock, key and label across the two
  * suspension points: lock acquisition (label 1) and load (label 2). Failures during the load or
- * the cache update release the lock before they are rethrown.
+ * the cache update release the lock before they are rethrown. If staleOnFailureMs allows it, a
+ * failed load is answered with the older cached value for the same key instead of the failure.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ThrottledLoader(val source: DataLoader) {
+/**
+ * staleOnFailureMs is the age, counted from its load, below which a cached value may still be
+ * returned when loading its key again fails. 0 turns this off. Values up to 30 seconds normally
+ * have no effect, because a value that young is returned without a load.
+ */
+class ThrottledLoader @JvmOverloads constructor(
+    val source: DataLoader,
+    val staleOnFailureMs: Long = 0L
+) {
 
     /**
      * Null means nothing is cached, so a null load result is reloaded on the next call.
@@ -17,6 +27,13 @@
     var cachedValue: Any? = null
     var cachedAt: Long = 0L
     var cachedKey: Long = 0L
+
+    /**
+     * The load failure behind the latest stale answer, or null once a load has succeeded since.
+     * Failures that are rethrown to the caller are not recorded here.
+     */
+    var lastHiddenFailure: Throwable? = null
+        private set
     val mutex: AsyncLockImpl
 
     init {
@@ -24,7 +41,30 @@
         mutex = AsyncLockImpl()
     }
 
+    // Returns the cached value that may stand in for a failed load of key and records the failure,
+    // or returns null if the failure has to be rethrown. Must be called with the lock held.
+    private fun staleValueFor(key: Long, failure: Throwable): Any? {
+        if (staleOnFailureMs <= 0L) {
+            return null
+        }
+        // Cancellation and JVM errors say nothing about the source, so they are never hidden.
+        if (failure !is Exception || failure is CancellationException) {
+            return null
+        }
+        val stale = cachedValue
+        if (stale == null || cachedKey != key) {
+            return null
+        }
+        val age = (TimeProvider.INSTANCE.now() as Number).toLong() - cachedAt
+        if (age >= staleOnFailureMs) {
+            return null
+        }
+        lastHiddenFailure = failure
+        return stale
+    }
+
     // Reuses the cached value for the same key for up to 30 seconds; loads run under the lock.
+    // After a failed load the cached value may be reused for longer, see staleOnFailureMs.
     fun fetchCached(key: Long, continuation: ContinuationFrame): Any? {
         val frame: FetchFrame
         // A set top bit marks a frame being resumed; clearing it gives the label to continue from.
@@ -40,6 +80,8 @@
         var requestedKey = key
         val lock: AsyncLock
         var loaded = false
+        // Set when value comes from the cache, as a hit or as a stale answer, and is not stored.
+        var cached = false
         when (label) {
             0 -> {
                 ResultUtils.throwIfFailure(value)
@@ -61,13 +103,18 @@
                 requestedKey = frame.key
                 lock = frame.lock
                 try {
-                    ResultUtils.throwIfFailure(value)
+                    try {
+                        ResultUtils.throwIfFailure(value)
+                    } catch (e: Throwable) {
+                        value = staleValueFor(requestedKey, e) ?: throw e
+                        cached = true
+                    }
                 } catch (e: Throwable) {
                     lock.unlock(null)
                     throw e
                 }
-                // Marks value as a fresh load result, so the cache check is skipped and the value
-                // is stored.
+                // Marks the load as finished, so the cache check is skipped. The value is stored
+                // unless it is a stale answer to a failed load.
                 loaded = true
             }
             else -> {
@@ -75,7 +122,6 @@
                 return null
             }
         }
-        var cached = false
         if (!loaded) {
             try {
                 value = cachedValue
@@ -90,7 +136,13 @@
                     frame.lock = lock
                     frame.key = requestedKey
                     frame.label = 2
-                    value = source.load(frame)
+                    value = try {
+                        source.load(frame)
+                    } catch (e: Throwable) {
+                        val stale = staleValueFor(requestedKey, e) ?: throw e
+                        cached = true
+                        stale
+                    }
                     if (value === suspended) {
                         return suspended
                     }
@@ -100,18 +152,21 @@
                 throw e
             }
         }
-        // A hit does not refresh cachedAt, so the 30-second window is counted from the load.
+        // Neither a hit nor a stale answer refreshes cachedAt, so the 30-second window and
+        // staleOnFailureMs are both counted from the load.
         if (!cached) {
             try {
                 cachedValue = value
                 cachedAt = (TimeProvider.INSTANCE.now() as Number).toLong()
                 cachedKey = requestedKey
+                lastHiddenFailure = null
             } catch (e: Throwable) {
                 lock.unlock(null)
                 throw e
             }
         }
-        // Released on every normal return, whether the value was a hit or a fresh load.
+        // Released on every normal return, whether the value was a hit, a stale answer or a fresh
+        // load.
         lock.unlock(null)
         return value
     }
